A used credit's row can be opened for its details, but nothing on the closed row hints at that, and assistive technology is told only that the row is clickable, not whether it is open or closed. Each row should show at its trailing edge whether it is open or closed, and should expose the same state to assistive technology, which should be able to open and close it directly. Doing so must have the same effect as a tap, including the callback. It is fine for the amount to move inwards slightly. No new texts should be needed.

CreditItemRow keeps its own expanded flag, and the click handler on the Column flips that flag and then calls onClick(item). The header Row contains only the date and the bold amount. The flag's only visible effect is the block under if (expanded), so a closed row looks like a plain line of text and a user learns that it opens only by tapping it.

The same gap exists for assistive technology. The plain clickable modifier publishes a click action without a label or any state. A screen reader can therefore say that the row can be activated, but it has nothing from which to tell an open row from a closed one. The flag already holds the needed information, and the row simply never publishes it.

For the visible part I want a small arrow after the amount, pointing down while the row is closed and up while it is open. It belongs on every row, because the validity is among the details unconditionally, while the order number and the reason depend on the item. The arrow therefore never promises content that does not exist, and I need no condition around it.

I draw the arrow with Canvas and two calls to drawLine instead of using an icon. The icon sets are a separate Compose artifact, and the module may not depend on it. Two strokes in onSurfaceVariant are enough, and they follow the theme. The shape is symmetrical, so it needs no mirroring in a right-to-left layout, and padding(start = 8.dp) puts the gap on the correct side in both directions.

For assistive technology I use the expand and collapse semantics actions that Compose provides. A closed row offers expand and an open row offers collapse, and on Android a screen reader can derive the collapsed or expanded state from the action on offer. The alternative is a stateDescription or an onClickLabel, but both need translated words. Strings probably has no such entries, and adding them would reach beyond this composable. How well other platforms announce these actions still has to be checked on a device.

The actions must do exactly what a tap does. If expand only set the flag, a caller that relies on onClick would miss every opening made through a screen reader. I therefore move the two statements of the click handler into one local lambda, toggle, in the same order: first the flag, then onClick(item). The clickable modifier and both semantics actions call it, and each action returns true to report that it was handled.

Take a row whose item.isExpanded is false. Under the present code its semantics contain a click action, and after one tap they still contain only that click action, although the details are now open. Under the new code the same row starts with click and expand. Invoking expand sets expanded to true and calls onClick once with the item, after which the row offers click and collapse. A row whose item starts with isExpanded true offers collapse from the first composition, unless a saved value for its id says otherwise.

The arrow's geometry can be checked by hand at a density of 1. The canvas is 12 by 6 pixels, the stroke is 2 pixels wide and the inset is 1. On a closed row the lines run from (1, 1) and (11, 1) to the tip at (6, 5), which points down. On an open row they run from (1, 5) and (11, 5) to the tip at (6, 1), which points up. The inset of half a stroke keeps the round caps inside the canvas, and since it is computed from the stroke width, this holds at other densities too.

The layout changes in one way that a caller can notice: the amount ends 20 dp further from the row's trailing edge, made up of the 8 dp gap and the 12 dp arrow. The date loses that width, because its weight(1f) takes whatever remains. A very long date would wrap a little earlier, which I accept. Screenshot tests of this row, if there are any, need new reference images.

How the flag is stored stays as it is. It remains a rememberSaveable keyed by item.id, so the arrow and the actions follow a restored value just as the details do. I considered animating the arrow and the details, but then closed details would stay composed for a short while after the flag changes. That is a separate decision, and showing the state does not depend on it. The KDoc of CreditItemRow describes the row's contents and the effect of a tap, so it has to mention the arrow and the two actions.

A test should compose a closed item and assert that the row has SemanticsActions.Expand and lacks SemanticsActions.Collapse. It should then perform the expand action and check that the details appear, that onClick received the item exactly once, and that the two actions have swapped. Performing collapse should reverse this with one more callback. A further case should open the row by a plain click and expect the same result as with expand, since that equality is the promise most easily broken later.

@@ -5,11 +5,13 @@
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,14 +21,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 
 /**
- * A used credit's row: its date and the amount used; a tap opens or closes its details (the order
- * number when there is one, the validity, the reason when given) and hands the item to [onClick].
+ * A used credit's row: its date, the amount used and an arrow that points down while the row is
+ * closed and up while it is open. A tap opens or closes its details (the order number when there
+ * is one, the validity, the reason when given) and hands the item to [onClick]; the expand and
+ * collapse actions offered to assistive technology do the same.
  */
 @Composable
 internal fun CreditItemRow(
@@ -38,15 +47,31 @@
     // with a new id starts again from item.isExpanded, so stable ids are what keep a row open
     // while the list's state changes.
     var expanded by rememberSaveable(item.id) { mutableStateOf(item.isExpanded) }
+    // The row toggles itself before telling the caller, so onClick does not need to track
+    // expansion. Taps and the semantics actions below share this one path.
+    val toggle = {
+        expanded = !expanded
+        onClick(item)
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                // The row toggles itself before telling the caller, so onClick does not need to
-                // track expansion.
-                expanded = !expanded
-                onClick(item)
+            // The action on offer tells the state: a closed row can be expanded, an open one
+            // collapsed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
             }
+            .clickable(onClick = toggle)
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -63,6 +88,7 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.testTag("usedCreditItemValue"),
             )
+            ExpandIndicator(expanded = expanded)
         }
         if (expanded) {
             // The order number line appears only when orderId is non-null, shown with a leading
@@ -77,6 +103,25 @@
                 DetailLine(stringResource(Strings.creditReason), item.reason, "creditReason")
             }
         }
+    }
+}
+
+/**
+ * The arrow at the end of the row, in the secondary colour: down while closed, up while open. It
+ * has no semantics of its own, because the row already exposes its state.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke stays free on every side, so the round caps lie inside the canvas.
+        val inset = strokeWidth / 2
+        val outerY = if (expanded) size.height - inset else inset
+        val tipY = if (expanded) inset else size.height - inset
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, outerY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, outerY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
